On the quote step, when the flow was opened from a checkpoint, the finish_later menu item acts as start over, and a single tap starts the flow over at once. The same item is harmless in the other case, so a mistaken tap is easy and probably costs the user their progress. Ask the user to confirm before starting over, using the texts already available. Cancelling must leave them on the step with nothing changed, and an open question must survive a rotation. Finish later should keep working immediately, without a question.

The finish_later item has two meanings. In onOptionsItemSelected, the branch for R.id.finish_later reads activityViewModel.openedWithCheckpoint and calls listener?.startOver() when it is true, or listener?.finishLater() when it is false. Both calls happen directly in the tap handler, so nothing stands between the tap and the result. What startOver() does on the other side of the listener still has to be checked, but by its name it probably throws away the progress that the checkpoint stands for.

The two outcomes do not deserve the same treatment. Finishing later is the safe way out, and a question there would only slow the user down. Starting over is the costly one, and it sits in the same menu position under the same item id, so someone used to the other title can easily hit it by habit. I therefore put the confirmation on the startOver() branch only and leave the finishLater() branch as it is.

The question belongs in this fragment rather than behind the listener. The handler here already knows which meaning the item has, and the listener may well receive startOver() from other places where no question is wanted. Keeping the listener contract unchanged means that whoever implements it needs no work: it still gets one startOver() call, only later, once the user has agreed. LIBaseStepFragment creates this class with LIQuoteFragment() for the QUOTE step, and that no-argument construction stays valid.

For the dialog I use the platform AlertDialog, because it needs no further dependency. The title reuses R.string.start_over, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. A sentence explaining the consequences would be friendlier, but it needs a new string resource with its translations, and I do not want to hard-code English text in the fragment. The title repeats the words the user has just tapped, which is enough to make an accidental tap recoverable.

A plain dialog does not come back by itself after the activity is recreated, so a rotation would silently drop the question. A separate DialogFragment would solve that, but it would also need a way to send its answer back to this fragment, which is a lot of machinery for a single yes or no. One boolean in the saved state is enough: onSaveInstanceState records whether the dialog is showing, and onViewStateRestored opens it again when that value is true. The dialog also has to be dismissed in onDestroyView, since otherwise its window would outlive the activity. On recreation the state is saved before the view is destroyed, so dismissing there does not lose the answer.

Take a tap with openedWithCheckpoint equal to true and a non-null listener. Today startOver() is called before the handler returns. With the confirmation, the handler opens the dialog and returns, OK then calls startOver() once, and Cancel or the back button calls nothing. With openedWithCheckpoint equal to false, the same tap calls finishLater() immediately, both now and afterwards.

A few smaller cases matter. Two quick taps must not stack two dialogs, because the field would then hold only the second one and the first could not be dismissed, so opening is skipped while one is already showing. With a null listener the dialog still appears, and OK simply has no effect, in line with the existing safe call. The handler keeps returning the superclass result for every item, since changing what counts as consumed could affect the host activity. The comments that describe taps as going straight to the listener need to mention the confirmation.

Tests should pin down that a tap with the flag true makes no listener call until OK is pressed, that OK makes exactly one startOver() call, and that Cancel makes none. They should also check that finishLater() is called without any dialog when the flag is false. A last one should recreate the activity while the dialog is open, expect the dialog to be there again, and confirm that OK then reaches the listener of the recreated fragment.

@@ -1,11 +1,13 @@
 /*
  * Drives the quote step's options menu, where the finish_later item reads start over or finish
  * later depending on whether the flow was opened from a checkpoint, and routes taps on it to the
- * matching listener call. The checkpoint flag comes from a view model scoped to the host activity,
- * while the step's own view model is scoped to this fragment.
+ * matching listener call. Starting over is only passed on once the user has confirmed it in a
+ * dialog. The checkpoint flag comes from a view model scoped to the host activity, while the
+ * step's own view model is scoped to this fragment.
  */
 package com.galberia.feature.planning.home.life.onboarding.steps.quote
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -30,6 +32,9 @@
      */
     private val activityViewModel: LIFlowViewModel by activityViewModels()
 
+    /** The start over confirmation, or null when it has not been opened for the current view. */
+    private var startOverDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call the menu callbacks below are not invoked.
@@ -53,9 +58,9 @@
         when (item.itemId) {
             R.id.finish_later -> {
                 // Reads the same flag as onPrepareOptionsMenu, so the action matches the title
-                // shown; with a null listener the tap does nothing here.
+                // shown. Only starting over asks first; finishing later happens at once.
                 if (activityViewModel.openedWithCheckpoint)
-                    listener?.startOver()
+                    confirmStartOver()
                 else
                     listener?.finishLater()
             }
@@ -64,4 +69,36 @@
         // finish_later.
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_START_OVER, startOverDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_START_OVER) == true)
+            confirmStartOver()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it was opened on.
+        startOverDialog?.dismiss()
+        startOverDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmStartOver() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (startOverDialog?.isShowing == true) return
+        startOverDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.start_over)
+            .setPositiveButton(android.R.string.ok) { _, _ -> listener?.startOver() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_CONFIRMING_START_OVER = "li_quote_confirming_start_over"
+    }
 }
